A user's group names can end up duplicated. Adding a group whose name the user already has stores a second row, and renaming a group onto another existing name merges the two into identical rows. The list of a user's groups then shows the same name twice, and later renames or deletes hit every copy at once. Each user should keep a given group name only once. Adding an existing name should change nothing, and so should renaming onto a different existing name. Duplicates already stored should show up only once in the list.

The groups table holds one row per group, with an autoincrement group_id, a user_id and a group_name. The comment on COLUMN_GROUP_ID_TYPE says this outright: nothing marks user_id together with group_name as unique, so the same name can be stored twice for one user. Nothing else in the class makes up for that. The schema has no guard and the code has none either.

There are two ways to create such duplicates. The first is insert: it checks only for a null name, then calls insertOrThrow with the user id and the name. A second insert of "Work" for user 7 writes a second row. The SQLiteConstraintException catch never fires, because no constraint is violated. The second is update: it rewrites group_name for every row of the user whose name equals oldName. Renaming "Family" to "Work" while "Work" already exists leaves two "Work" rows that are indistinguishable from the caller's side.

Once duplicates exist, query shows them. It reads every row of the user and prepends each name with groups.add(0, groupName), so rows "Work", "Family", "Work" come back as [Work, Family, Work]. The user-facing group list then shows "Work" twice. The caller that loads groups for the user takes this list as is. The caller that adds a group passes whatever name the user typed, so an accidental repeat goes straight into the table.

The obvious fix would be a UNIQUE constraint on user_id and group_name in getCreateTableString. I don't want that. It changes the stored schema, it does nothing for databases that already exist, and an existing table holding duplicates could not be migrated to it without first cleaning the data. It would also turn a repeated insert into a constraint exception, which insert only prints. So the schema stays as it is, and the class enforces uniqueness itself: a private check asks whether the user already has a row with a given name, and insert and update consult it.

The check is a small query: SELECT group_id FROM groups WHERE user_id=<id> and group_name=? with the name bound as a selection argument. The user id stays inlined as a number, the same way delete and query already build it. The name is bound, as in delete(long, String) and update, so names containing quotes need no escaping. The method returns whether moveToFirst succeeds and closes the cursor in a finally block, like query does. I leave out query's catch of Exception here. Swallowing an error in the check would make it answer "not present" and quietly allow the duplicate it exists to prevent. The name comparison is SQLite's default binary text comparison, so "Work" and "work" stay distinct, as they are everywhere else in the class.

In insert, the check runs after the existing null test. That order matters: binding a null selection argument throws, and a null name is already ignored anyway. If the name exists, insert logs at info level in the same style as the existing failure message and returns without writing. The method returns void, so callers see no difference apart from the missing second row. The comment about the null column hack stays true.

In update, the check has to skip the case where newName equals oldName. Renaming "Work" to "Work" finds "Work" present, but rejecting that would turn a harmless no-op into a refusal and change the returned count from the number of matching rows to 0. So the condition is: newName is not null, newName differs from oldName, and the user already has newName. Only then does update log and return 0 without touching the table. I leave a null newName on its old path and don't pass it to the check, because that would throw on the null bind argument. Renaming a group that has duplicate oldName rows still changes all of them, so the comment on the update call stays accurate. The javadoc for the return value gains a note that 0 also means the new name was already taken.

Existing databases may already hold duplicates, and the new checks do nothing about those. I won't delete rows behind the user's back, and delete(long, String) already removes every copy whenever the user deletes that name. What I can fix is the listing. query keeps a set of names it has already added and only prepends a name the first time it sees it. For rows "Work", "Family", "Work" in cursor order, the current code gives [Work, Family, Work]. The new code adds Work to get [Work], then Family to get [Family, Work], then skips the second Work, so the result is [Family, Work]. The reverse-order behaviour documented in the comment still holds for distinct names, and the comment gains a sentence saying repeats appear once. A HashSet needs a new java.util import. It also tolerates a null name, which an old update with a null newName could have stored.

The comment on COLUMN_GROUP_ID_TYPE has to change too. It currently says the same name can be stored twice for one user, which is no longer true of anything the class writes. It should say that the schema does not enforce uniqueness and that insert and update check for an existing name instead.

Concurrency is worth a thought. The check and the insert are two statements, so two threads inserting the same name at the same moment could both pass the check. The callers build a fresh GroupTable on the shared database for each operation, probably from the UI thread, so I accept that window rather than wrap every call in a transaction. If it ever matters, the query-side deduplication still keeps the list clean.

Tests should pin down the following. Inserting "Work" twice for user 7 leaves query(7) returning a single "Work". The same name for users 7 and 8 remains allowed. update(7, "Family", "Work") returns 0 when "Work" exists, and both names are still listed afterwards. update(7, "Work", "Work") still returns the number of matching rows. Renaming to a free name still works. A table seeded directly with duplicate rows comes back from query with each name once. A name containing a single quote is found by the check, so it is not inserted twice.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 	/** group id, primary key */
 	public static final String 	COLUMN_GROUP_ID 	 = "group_id";
 	/**
-	 * group_id autoincrements and nothing marks user_id with group_name as unique, so the same
-	 * name can be stored twice for one user.
+	 * group_id autoincrements and the schema does not mark user_id with group_name as unique;
+	 * insert and update check for an existing name instead, so one user keeps each name once.
 	 */
 	public static final String  COLUMN_GROUP_ID_TYPE  = "integer PRIMARY KEY autoincrement";
 	/** user id */
@@ -80,6 +81,12 @@
 	public void insert(String groupName, long loginUserId) {
 		// A null name is ignored and no group is created.
 		if (groupName == null) {
+			return;
+		}
+		// A name the user already has is ignored, so the same group is never stored twice.
+		if (exists(loginUserId, groupName)) {
+			Log.i(TAG, "Group already exists, not inserted."
+					+ " groupName = " + groupName);
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -98,6 +105,29 @@
 	}
 
 	/**
+	 * Checks whether the given user already has a group with the given name.
+	 *
+	 * @param loginUserId the login user id
+	 * @param groupName the group name, not null
+	 * @return true if at least one such row is stored
+	 */
+	private boolean exists(long loginUserId, String groupName) {
+		Cursor cursor = null;
+		try {
+			cursor = mDBStore.rawQuery(
+					"SELECT " + COLUMN_GROUP_ID + " FROM " + TABLE_NAME
+					+ " WHERE " + COLUMN_USER_ID + "=" + loginUserId
+					+ " and " + COLUMN_GROUP_NAME + "=?;",
+					new String[] { groupName });
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Delete the groups by the login user id.
 	 *
 	 * @param loginUserId the login user id
@@ -133,6 +163,7 @@
 	 */
 	public List<String> query(long loginUserId) {
 		List<String> groups = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			cursor = mDBStore.rawQuery(
@@ -155,8 +186,10 @@
 						long userId = cursor.getLong(indexUserId);
 						String groupName = cursor.getString(indexGroupName);
 						// Names come back in reverse cursor order; the group and user ids read
-						// above are unused.
-						groups.add(0, groupName);
+						// above are unused. Duplicate rows already stored are listed once.
+						if (seen.add(groupName)) {
+							groups.add(0, groupName);
+						}
 					} while (cursor.moveToNext());
 				}
 			}
@@ -177,9 +210,15 @@
 	 * @param userId the user id
 	 * @param oldName the old group name
 	 * @param newName the new group name
-	 * @return the number of rows changed
+	 * @return the number of rows changed, 0 if the user already has another group named newName
 	 */
 	public int update(long userId, String oldName, String newName) {
+		// Renaming onto a different name the user already has would store that name twice.
+		if (newName != null && !newName.equals(oldName) && exists(userId, newName)) {
+			Log.i(TAG, "Group name already exists, not renamed."
+					+ " newName = " + newName);
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put(GroupTable.COLUMN_GROUP_NAME, newName);
 
